The hospital popup's title only says that no hospital was found or asks the user to choose one. It never says which area was searched, so a wrong pick is easy to miss. Let callers optionally have the area's name shown in the title, leaving existing callers' titles unchanged.

The title comes from a single expression: a null or empty list gives "未找到医院", anything else gives "请选择医院". The constructor receives an activity, a listener and the list, so nothing reaching the popup says which area the list belongs to. The gap hurts most when the result is empty, because the user then has no rows to judge by and cannot tell a mistaken area from one that really has no hospitals.

The area name has to come from the caller. I could try to read it from the first entry of the list, but that fails for an empty list, which is the case that needs it most. A setter after construction would also work, but the title is set once inside the constructor, so I would have to keep the view or the list state around just for that. A fourth constructor argument fits better. The city selector screen already builds this popup with an activity and an OnConfirmClickListener, so the three-argument form has to stay; it delegates with a null name and keeps its current titles.

With the name "朝阳区" and an empty list, the title today is "未找到医院"; with the new argument it becomes "朝阳区：未找到医院". With the same name and one hospital, "请选择医院" becomes "朝阳区：请选择医院". Putting the name in front of the existing wording means both messages are handled the same way, with no second pair of sentences to maintain. A null or empty name must add nothing, otherwise the title would start with a stray colon or the word null.

A test should pin down both titles with a name, both without one, and the empty-string name, including a null list alongside an empty one. A long area name makes the title longer, so how the title view in the layout wraps or truncates still has to be checked. The city selector screen only benefits once it passes the name, which is a separate step.

@@ -32,6 +32,16 @@
     }
 
     public HospitalPopWindow(Activity context, final OnConfirmClickListener listener, final List<HospitalListBean.Data> list) {
+        this(context, listener, list, null);
+    }
+
+    /**
+     * Same popup, with the searched area named in the title.
+     *
+     * @param areaName name of the area the list was looked up for, shown in front of the title;
+     *                 null or empty leaves the title without it
+     */
+    public HospitalPopWindow(Activity context, final OnConfirmClickListener listener, final List<HospitalListBean.Data> list, String areaName) {
         View view = View.inflate(context, R.layout.popwindow_select_name, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -44,7 +54,12 @@
         setBackgroundDrawable(new ColorDrawable(0x33000000));
         setAnimationStyle(R.style.mypopwindow_anim_style);
 
-        ((TextView) view.findViewById(R.id.tv_title)).setText(list == null || list.isEmpty() ? "未找到医院" : "请选择医院");
+        String title = list == null || list.isEmpty() ? "未找到医院" : "请选择医院";
+        // Naming the area lets the user notice a wrong pick, above all when nothing was found.
+        if (areaName != null && !areaName.isEmpty()) {
+            title = areaName + "：" + title;
+        }
+        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
